ConfigResponseBean cannot say whether a configuration value was ever given to it. A number that was never set reads 0, a flag reads false, and a string or array reads null, exactly like a value deliberately set to 0, false or null. Code that applies a configuration therefore cannot tell "leave this alone" from "switch this to zero". For each of the 23 values, callers should be able to ask whether it was supplied, through its setter or the full constructor, even when it is 0, false or null. Existing callers must keep working unchanged.

The bean holds its 23 values in plain fields, and each setter does one thing: it assigns its argument. Nothing records that the assignment took place. The comment on the empty constructor states the consequence itself: a field that is never set reads the same as one set to 0, false or null.

That matters because this object is the body of a configuration response. For a configuration, "no value given" and "the value is zero" are probably different instructions: the first suggests keeping whatever is in force, the second suggests replacing it. Whoever reads the bean has only the value to go on, so the two cases collapse before any decision can be made. The information exists at the moment a setter is called and is lost right there, which makes the bean the natural place to keep it.

A small example shows the loss. I create an empty bean and read ckt: it is 0. I create another, call setCkt(0) and read ckt: it is 0 again. The same holds for setNt(false) against a bean whose nt was never touched, and for setFc(null) against one whose fc was never touched. In all three pairs the two beans hold identical state, so no amount of care on the reading side can separate them.

The most obvious fix is to box the primitives, so that an absent number is null. I reject it because it changes what existing callers compile against. A getter that returns Integer either throws on unboxing when the value is absent or needs a fallback that hides the absence again. It also does nothing for strings and arrays, where null is already an accepted value, as the comment on setRcy says outright.

Reserving a marker value such as -1 is no better. The bean does not validate anything, so I have no ground for claiming that -1 can never be a real value for any of the eleven ints or two longs. A boolean has no spare value at all. It would also change the defaults that the empty constructor promises, and those have to stay.

So I keep the values as they are and remember separately which ones were supplied. There are 23 of them, which fits comfortably in the bits of a single int. One named constant per field, in field order, gives each its own bit, from RC at position 0 to ROLT at position 22. A set of enum constants or of names would work too, but it costs an extra object per bean and gains nothing over an int for a fixed list this short.

Each setter then stores its value and marks its bit. On an empty bean the record is 0, so hasCkt answers false. After setCkt(0) the value is still 0, but the record is 131072, which is bit 17, and hasCkt answers true. If setNt(false) follows, the record becomes 131104 and hasNt is true as well, while hasDi still answers false. The values read the same as before; only the new question has a new answer.

The full constructor needs a decision of its own, because it takes every value at once and cannot know which arguments are filler. I treat all of them as supplied, so the record there is 8388607, the 23 low bits. That is the literal truth about what the caller did, and guessing from zeros would bring back the very ambiguity I am removing. The constructor comment has to say so, since a caller with partial data is better served by the empty constructor and the setters.

Null follows the same rule. Calling setFc(null) counts as supplying fc, and the same goes for the other array and for every string. I considered covering only the numbers and booleans, since null looks like a natural sign of absence, but these setters accept null without complaint. Callers would then need one rule for some fields and another for the rest. One rule for all 23 is easier to state and to test.

I give every field its own method with a has prefix instead of a single lookup by name. A lookup by string would accept a misspelt name and fail only at run time, if at all, and these names are short enough to mistype. The prefix also matters: the comment above isNdm shows that bean property names are a concern in this class, and a has method is neither a get nor an is, so standard bean introspection sees no new property. Alphabetically the group falls between the getters and the is methods.

The record itself is bookkeeping and not part of the response. SDKResponseBean takes this bean as its cr part, so whatever turns that object to or from text probably walks through this one too. I mark the record transient so that serializers which honour the keyword leave it out, and it gets no getter or setter. The wire form should therefore stay as it is, though the mapping the program actually uses still has to be checked.

The same check has a second side. If the bean is filled through its setters or the full constructor, the record is right without further work. If something writes the private fields directly by reflection, the values arrive but the marks do not, and every has method answers false. I do not try to compensate for that inside the bean, because a nonzero value could be inferred as supplied but a zero could not, and a half-right answer is worse than a clearly documented one.

Two limits are worth accepting knowingly. There is no way to take a mark back: setting a field to 0 again leaves it supplied, which is the intended reading. And all setters now update one shared int, so two threads filling the same bean at once could lose a mark. The bean has no synchronization in its setters today, so it is already meant to be filled by one thread and then handed on, and I keep to that. Three comments also need to follow the behaviour: the file header, the empty constructor's and the full constructor's.

Tests should pin down the distinction first: a fresh bean answers false for all 23 fields, and a bean from the full constructor answers true for all of them even when every argument is 0, false or null. Then, for each setter on a fresh bean, exactly its own has method should turn true and the other 22 stay false. That last check is the valuable one, because the likeliest mistake here is a setter marking a neighbour's bit, such as IT for ILT or ROL for ROLT, and that would compile without a murmur.

@@ -1,8 +1,8 @@
 /*
  * Holds the body of a configuration response as 23 plain properties: eleven ints, two longs, five
  * strings, three booleans, an int array and a string array. SDKResponseBean carries one of these
- * as its cr part. Every field has a getter and a setter, and nothing here validates, converts or
- * links any value.
+ * as its cr part. Every field has a getter, a setter and a has method that tells whether the
+ * field was ever supplied. Nothing here validates, converts or links any value.
  */
 package com.welvilio.agent.android.obj.transfer;
 
@@ -15,6 +15,35 @@
  *
  */
 public class ConfigResponseBean {
+	/*
+	 * One bit per field, in field order, for the record kept in supplied. A new field needs the
+	 * next free bit here, and ALL has to grow with it.
+	 */
+	private static final int RC = 1 << 0;
+	private static final int SI = 1 << 1;
+	private static final int MT = 1 << 2;
+	private static final int RA = 1 << 3;
+	private static final int RCY = 1 << 4;
+	private static final int NT = 1 << 5;
+	private static final int DI = 1 << 6;
+	private static final int PA = 1 << 7;
+	private static final int DK = 1 << 8;
+	private static final int ESS = 1 << 9;
+	private static final int IT = 1 << 10;
+	private static final int ILT = 1 << 11;
+	private static final int NC = 1 << 12;
+	private static final int NDM = 1 << 13;
+	private static final int GIA = 1 << 14;
+	private static final int NOT = 1 << 15;
+	private static final int DS = 1 << 16;
+	private static final int CKT = 1 << 17;
+	private static final int FC = 1 << 18;
+	private static final int LTH = 1 << 19;
+	private static final int HLT = 1 << 20;
+	private static final int ROL = 1 << 21;
+	private static final int ROLT = 1 << 22;
+	private static final int ALL = (1 << 23) - 1;
+
 	private int rc;
 	private String si;
 	private long mt;
@@ -38,10 +67,17 @@
 	private int hlt;
 	private int rol;
 	private int rolt;
+
+	/**
+	 * Bits of the fields supplied so far. Transient, because it is bookkeeping and not part of the
+	 * response.
+	 */
+	private transient int supplied;
 	
 	/**
 	 * Leaves numbers at 0, booleans false, and strings and arrays null. A field that is never set
-	 * therefore reads the same as one set to 0, false or null.
+	 * therefore reads the same as one set to 0, false or null. Only its has method tells the two
+	 * apart: it answers false until the setter is called.
 	 */
 	public ConfigResponseBean() {
 		
@@ -49,7 +85,9 @@
 	
 	/**
 	 * Takes all 23 values in field order. Many neighbouring parameters share a type, such as it,
-	 * ilt and nc, so swapping two of them still compiles and silently stores wrong values.
+	 * ilt and nc, so swapping two of them still compiles and silently stores wrong values. All 23
+	 * count as supplied, even those passed as 0, false or null. With partial data, use the empty
+	 * constructor and the setters instead.
 	 */
 	public ConfigResponseBean(int rc, String si,
 			long mt, String ra, int[] rcy,
@@ -84,6 +122,7 @@
 		this.hlt = hlt;
 		this.rol = rol;
 		this.rolt = rolt;
+		this.supplied = ALL;
 	}
 	
 	public int getCkt() {
@@ -173,6 +212,103 @@
 	}
 
 	/**
+	 * Tells whether ckt was supplied, through its setter or through the full constructor. A
+	 * supplied value may still be 0, false or null. The other has methods answer the same question
+	 * for their own field. The has prefix keeps them from counting as bean properties.
+	 */
+	public boolean hasCkt() {
+		return (supplied & CKT) != 0;
+	}
+
+	public boolean hasDi() {
+		return (supplied & DI) != 0;
+	}
+
+	public boolean hasDk() {
+		return (supplied & DK) != 0;
+	}
+
+	public boolean hasDs() {
+		return (supplied & DS) != 0;
+	}
+
+	public boolean hasEss() {
+		return (supplied & ESS) != 0;
+	}
+
+	public boolean hasFc() {
+		return (supplied & FC) != 0;
+	}
+
+	public boolean hasGia() {
+		return (supplied & GIA) != 0;
+	}
+
+	public boolean hasHlt() {
+		return (supplied & HLT) != 0;
+	}
+
+	public boolean hasIlt() {
+		return (supplied & ILT) != 0;
+	}
+
+	public boolean hasIt() {
+		return (supplied & IT) != 0;
+	}
+
+	public boolean hasLth() {
+		return (supplied & LTH) != 0;
+	}
+
+	public boolean hasMt() {
+		return (supplied & MT) != 0;
+	}
+
+	public boolean hasNc() {
+		return (supplied & NC) != 0;
+	}
+
+	public boolean hasNdm() {
+		return (supplied & NDM) != 0;
+	}
+
+	public boolean hasNot() {
+		return (supplied & NOT) != 0;
+	}
+
+	public boolean hasNt() {
+		return (supplied & NT) != 0;
+	}
+
+	public boolean hasPa() {
+		return (supplied & PA) != 0;
+	}
+
+	public boolean hasRa() {
+		return (supplied & RA) != 0;
+	}
+
+	public boolean hasRc() {
+		return (supplied & RC) != 0;
+	}
+
+	public boolean hasRcy() {
+		return (supplied & RCY) != 0;
+	}
+
+	public boolean hasRol() {
+		return (supplied & ROL) != 0;
+	}
+
+	public boolean hasRolt() {
+		return (supplied & ROLT) != 0;
+	}
+
+	public boolean hasSi() {
+		return (supplied & SI) != 0;
+	}
+
+	/**
 	 * Boolean fields use the is prefix, so their bean property names stay ndm, not and nt. The
 	 * field name not is legal Java, because not is not a keyword.
 	 */
@@ -190,97 +326,120 @@
 
 	public void setCkt(int ckt) {
 		this.ckt = ckt;
+		this.supplied |= CKT;
 	}
 
 	public void setDi(long di) {
 		this.di = di;
+		this.supplied |= DI;
 	}
 
 	public void setDk(String dk) {
 		this.dk = dk;
+		this.supplied |= DK;
 	}
 
 	public void setDs(int ds) {
 		this.ds = ds;
+		this.supplied |= DS;
 	}
 
 	public void setEss(int ess) {
 		this.ess = ess;
+		this.supplied |= ESS;
 	}
 
 	public void setFc(String[] fc) {
 		this.fc = fc;
+		this.supplied |= FC;
 	}
 
 	public void setGia(String gia) {
 		this.gia = gia;
+		this.supplied |= GIA;
 	}
 
 	public void setHlt(int hlt) {
 		this.hlt = hlt;
+		this.supplied |= HLT;
 	}
 
 	public void setIlt(int ilt) {
 		this.ilt = ilt;
+		this.supplied |= ILT;
 	}
 
 	public void setIt(int it) {
 		this.it = it;
+		this.supplied |= IT;
 	}
 
 	public void setLth(int lth) {
 		this.lth = lth;
+		this.supplied |= LTH;
 	}
 
 	public void setMt(long mt) {
 		this.mt = mt;
+		this.supplied |= MT;
 	}
 
 	public void setNc(int nc) {
 		this.nc = nc;
+		this.supplied |= NC;
 	}
 
 	public void setNdm(boolean ndm) {
 		this.ndm = ndm;
+		this.supplied |= NDM;
 	}
 
 	public void setNot(boolean not) {
 		this.not = not;
+		this.supplied |= NOT;
 	}
 
 	public void setNt(boolean nt) {
 		this.nt = nt;
+		this.supplied |= NT;
 	}
 
 	public void setPa(String pa) {
 		this.pa = pa;
+		this.supplied |= PA;
 	}
 
 	public void setRa(String ra) {
 		this.ra = ra;
+		this.supplied |= RA;
 	}
 
 	public void setRc(int rc) {
 		this.rc = rc;
-	}
-
-	/**
-	 * Keeps the caller's array reference and accepts null.
+		this.supplied |= RC;
+	}
+
+	/**
+	 * Keeps the caller's array reference and accepts null. A null still counts as supplied.
 	 */
 	public void setRcy(int[] rcy) {
 		this.rcy = rcy;
+		this.supplied |= RCY;
 	}
 
 	public void setRol(int rol) {
 		this.rol = rol;
+		this.supplied |= ROL;
 	}
 
 	public void setRolt(int rolt) {
 		this.rolt = rolt;
+		this.supplied |= ROLT;
 	}
 
 	public void setSi(String si) {
 		this.si = si;
+		this.supplied |= SI;
 	}
 
 	@Override
